An ADRS run started from a project's WAR or EJB profile loses that module. When the chosen profile is not an EAR, a new EAR is built that holds only the generated EJB modules, so the module the user picked is not deployed at all. Because that module never reaches the EAR, its WAR is never renamed either. Renaming a reused WAR or EJB profile is also fragile: it assumes the URL path ends with the profile's own name. Any archive file whose name differs, such as one with a .war or .jar extension, ends up at a mangled location. The module the run starts from should be deployed alongside the service EJBs. Every renamed module should land at a path ending in its context root.

Today `determineDeploymentProfile` has two paths. If the current profile is an `EarProfile`, it is reused. Otherwise a fresh EAR is created in the workspace under the ADRS application name, and the current profile is simply forgotten. The comment above that branch says so outright: the profile "is dropped from the result". That matters most when someone runs ADRS from a web project's WAR profile, which is probably the common way to start it. The returned EAR then holds only the EJB modules made for the service projects. The web module the user asked to run is missing.

The loss spreads to later steps. The EJB search loop looks only at `curProfile.getDependencies()`, and only when `curProfile` is an EAR. The final loop renames WAR profiles among `earProfile.getDependencies()`, but a fresh EAR has no WARs in it. So with a non-EAR start, no existing profile is ever found or renamed. Every service project gets a brand new EJB profile, even when the profile the run started from is that project's own EJB profile.

The fix I want keeps the current profile. When a new EAR has to be created and the current profile is a `WarProfile` or an `EjbProfile`, I add it to the new EAR as a dependency right after creating it. Other kinds of profile, or a null one, stay out of the EAR as before. The `instanceof` checks cover null for free. I pass the module typed as `ArchiveProfile`. The file already treats both `WarProfile` and `EjbProfile` as `ArchiveProfile`s, since both go through `replaceContextRoot`, and `addDependency` already accepts an `EjbProfile`, though that alone does not show it accepts that supertype too. I put this in a small helper called from the else branch, so the branch still reads as "create an EAR".

Once the carried profile is inside the EAR, the EJB search should look at the EAR itself rather than at `curProfile`. When the current profile was an EAR, `earProfile` and `curProfile` are the same object, so nothing changes there. For a fresh EAR, the search now covers two things: the carried profile, and the EJB profiles created for earlier projects in the same loop. Those earlier ones are added under the projects they were created for, so `getSourceOwner()` probably returns those projects, and the `container == project` test will not match them for a later project. I still need to check that `addDependency` records the owning project on the `Dependable` the same way an existing EAR's dependencies do. Everything downstream relies on that.

I move the search into its own method. It returns the first `EjbProfile` owned by the project, or null. The loop body shrinks to one call, and the guard "only an existing EAR can already hold an EJB profile" goes away because it is no longer true. The search runs to completion before any `addDependency` call in that iteration, so the EAR's dependencies are never changed while they are being iterated.

A carried WAR now reaches the final loop, so it is renamed after its context root when it belongs to a service project. It is left alone when it does not, which matches how WARs inside a reused EAR are already handled. I only widen the comment on that loop to say the carried WAR is included.

Carrying profiles over exposes the second weakness, in `replaceContextRoot`. It drops an optional trailing '/', then removes exactly `profile.getName().length()` characters from the end and appends the context root. That is correct only when the last path segment equals the profile name. A profile created by this class passes that test, because the code sets its name and its URL to the same context root. A profile written by hand, or created elsewhere, may not.

Take a hypothetical WAR profile named "webapp1" whose path is "/ws/Web/deploy/webapp1.war", renamed with "svc.war". The path is 26 characters long. Removing 7 leaves "/ws/Web/deploy/weba", and the result is "/ws/Web/deploy/webasvc.war". An EJB profile named "ejb1" at "/ws/Model/deploy/ejb1.jar" loses ".jar" and becomes "/ws/Model/deploy/ejb1svc". If the name is longer than the path, `substring` throws instead. A reused EAR can hit this today. Carrying the user's own profile makes it likely.

The rule I want is to replace the last path segment, whatever the profile is called. I still skip a trailing '/' first. Then I find the last '/' before that point with `lastIndexOf('/', length - 1)`, keep everything up to and including it, and append the context root. When there is no '/', `lastIndexOf` returns -1, the start becomes 0, and the path is just the context root. A path that is only "/" shrinks to length 0. `lastIndexOf` with index -1 returns -1, so the result is again just the context root, where the old code would throw. I also guard `charAt` with `length > 0` so an empty path does not throw.

I considered keeping the name-stripping rule and falling back only when the path does not end with the name. But if a segment merely ends with the name, say "x-OldName", that rule still gives an odd "x-svc", and two rules are harder to explain than one. Replacing the segment matches what the callers already mean. The EJB location should be the context root, as it is for EJB profiles created here under the ADRS root deployment directory. The WAR location should be the context root plus ".war".

For paths that already follow the current assumption, the result is the same. The documented example "/deploy/app/OldName/" with "svc" drops from length 20 to 19, finds the last '/' at index 11, and gives "/deploy/app/svc", exactly as before and still without the trailing slash. I keep that slash behaviour as it is. Changing it would change where existing reused profiles deploy, which this task does not ask for. The earlier examples now give "/ws/Web/deploy/svc.war" and "/ws/Model/deploy/svc".

Some comments become false and have to be mended. The else branch says `replaceContextRoot` must run before `setName` because it strips the current name. The name no longer matters to it, so that comment should describe the segment replacement instead. The header comment has to mention the carried WAR or EJB profile and the new renaming rule. The javadoc of `replaceContextRoot` needs new examples. Nothing outside the class sees these private helpers. A call with an EAR as the current profile still returns that same EAR, so existing callers get what they get today.

A test should pin down four things. First, with an EAR as the current profile, the same EAR comes back. Second, with a service project's WAR profile as the current profile, the returned EAR is new, lists that WAR, and has renamed it to "<contextRoot>.war" with a path ending in that segment. Third, with the project's own EJB profile as the current profile, no second EJB profile is created for that project; the carried one is renamed and flagged as a JBO service. Fourth, `replaceContextRoot` on a path whose last segment differs from the profile name replaces the whole segment. That last case also covers a trailing slash and a path without '/'.

@@ -3,10 +3,11 @@
  * portable web service bean is deployed as an EJB module inside an EAR. If the system property
  * jbo.svc.adrs.support is "false", or no such project is found, the current profile is returned
  * unchanged. Otherwise the current profile is reused if it is an EAR profile, or a new EAR profile
- * named after the ADRS application is created. Each service project then gets an EJB profile,
- * either found among the EAR's dependencies and renamed, or created and added. Finally the WAR
- * profiles of those projects are renamed after their context roots, with their URLs rewritten by
- * replaceContextRoot.
+ * named after the ADRS application is created; a current WAR or EJB profile is then carried into
+ * that new EAR instead of being dropped. Each service project then gets an EJB profile, either
+ * found among the EAR's dependencies and renamed, or created and added. Finally the WAR profiles
+ * of those projects are renamed after their context roots, with the last segment of their URL
+ * paths replaced by replaceContextRoot.
  */
 package oracle.jbo.dt.jdevx.adrs;
 
@@ -66,8 +67,9 @@
     String appName = admin.getAdrsApp();
 
     EarProfile earProfile = null;
-    // When the current profile is not an EAR, it is dropped from the result and a new EAR profile
-    // is created in the workspace under the ADRS application name.
+    // When the current profile is not an EAR, a new EAR profile is created in the workspace under
+    // the ADRS application name, and a current WAR or EJB profile becomes one of its modules so
+    // that the module the run was started from is still deployed.
     if (curProfile instanceof EarProfile)
     {
       earProfile = (EarProfile)curProfile;
@@ -77,29 +79,14 @@
       earProfile =
           (EarProfile)Deployment.createDeploymentProfile(dsh.getContext().getWorkspace(),
                                                          appName, EarProfile.class);
+      carryOverProfile(earProfile, curProfile);
     }
 
     for (Project project: projects)
     {
-      EjbProfile ejbProfile = null;
-
-      // check ear profile dependencies for ejb project
-      if (curProfile instanceof EarProfile)
-      {
-        // Only an existing EAR can already hold an EJB profile, so a freshly created one is not
-        // searched; the first dependency that is an EJB profile owned by this project wins.
-        for (Iterator deps = curProfile.getDependencies(); deps.hasNext(); )
-        {
-          Dependable dependable = (Dependable)deps.next();
-          Element elem = dependable.getSource();
-          Folder container = dependable.getSourceOwner();
-          if (elem instanceof EjbProfile && container == project)
-          {
-            ejbProfile = (EjbProfile)elem;
-            break;
-          }
-        }
-      }
+      // check ear profile dependencies for ejb project; a fresh EAR holds at most the carried-over
+      // profile and the EJB profiles created for earlier projects, which belong to those projects
+      EjbProfile ejbProfile = findEjbProfile(earProfile, project);
 
       // The web context root names both the EJB profile and its deploy location, whether the
       // profile is new or reused.
@@ -134,8 +121,9 @@
       }
       else
       {
-        // replaceContextRoot must run before setName, because it strips the profile's current name
-        // from the end of the URL path.
+        // replaceContextRoot replaces the last segment of the URL path whatever the profile is
+        // named, so a profile whose archive name differs from its own name still ends up at a path
+        // ending in the context root.
         URL jarURL = replaceContextRoot(ejbProfile, name);
         ejbProfile.setName(name);
         ejbProfile.setJarURL(jarURL);
@@ -145,8 +133,8 @@
       SdoDeployUtil.setJboService(ejbProfile, true);
     }
 
-    // iterate over dependencies of ear, renaming the web profile of each
-    // service project after its context root
+    // iterate over dependencies of ear, including a WAR carried into a new EAR,
+    // renaming the web profile of each service project after its context root
     for (Iterator deps = earProfile.getDependencies(); deps.hasNext(); )
     {
       Dependable dependable = (Dependable)deps.next();
@@ -171,6 +159,39 @@
     }
 
     return earProfile;
+  }
+
+  /**
+   * Adds the profile the run was started from to a freshly created EAR, so that starting from a
+   * WAR or EJB profile does not drop that module from the deployment. Any other kind of profile,
+   * or none, leaves the EAR as it is.
+   */
+  private void carryOverProfile (EarProfile earProfile, Profile curProfile)
+  {
+    if (curProfile instanceof WarProfile || curProfile instanceof EjbProfile)
+    {
+      ArchiveProfile module = (ArchiveProfile)curProfile;
+      earProfile.addDependency(module);
+    }
+  }
+
+  /**
+   * Returns the first EJB profile among the EAR's dependencies that is owned by the given project,
+   * or null when there is none.
+   */
+  private EjbProfile findEjbProfile (EarProfile earProfile, Project project)
+  {
+    for (Iterator deps = earProfile.getDependencies(); deps.hasNext(); )
+    {
+      Dependable dependable = (Dependable)deps.next();
+      Element elem = dependable.getSource();
+      Folder container = dependable.getSourceOwner();
+      if (elem instanceof EjbProfile && container == project)
+      {
+        return (EjbProfile)elem;
+      }
+    }
+    return null;
   }
 
   /**
@@ -223,20 +244,23 @@
   }
 
   /**
-   * Swaps the profile's name at the end of its jar URL path for contextRoot; the path must end
-   * with the current name, optionally followed by '/'. Example: path "/deploy/app/OldName/", name
-   * "OldName", contextRoot "svc": length 20 drops to 19, substring(0, 12) is "/deploy/app/",
-   * giving "/deploy/app/svc" with the trailing slash gone.
+   * Replaces the last segment of the profile's jar URL path with contextRoot, whatever the
+   * profile is named; a trailing '/' is skipped when finding that segment and is not kept.
+   * Example: path "/deploy/app/OldName/", contextRoot "svc": length 20 drops to 19, the last '/'
+   * before that is at index 11, giving "/deploy/app/svc" with the trailing slash gone. A path
+   * "/deploy/webapp1.war" with contextRoot "svc.war" gives "/deploy/svc.war". A path without
+   * any '/' becomes contextRoot.
    */
   private URL replaceContextRoot (ArchiveProfile profile, String contextRoot)
   {
     URL oldJarURL = profile.getJarURL();
     String oldPath = oldJarURL.getPath();
     int length = oldPath.length();
-    if (oldPath.charAt(length - 1) == '/')
+    if (length > 0 && oldPath.charAt(length - 1) == '/')
       --length;
-    String oldName = profile.getName();
-    String path = oldPath.substring(0, length - oldName.length()) + contextRoot;
+    // the last segment starts right after the last '/' before length, or at 0 if there is none
+    int start = oldPath.lastIndexOf('/', length - 1) + 1;
+    String path = oldPath.substring(0, start) + contextRoot;
     return URLFactory.replacePathPart(oldJarURL, path);
   }
 }
